An employee job setup entry can be marked mandatory and hidden at the same time, and it then reports itself as mandatory. The form cannot show a field that is switched off, so nobody can fill in the value it demands.

A field explicitly set to not visible should read as not mandatory, whichever of the two settings arrives first. The requirement should apply again if the same entry is made visible. Entries that are visible, or whose visibility has not been set, should keep reading exactly as they do today, including when no mandatory setting was given.

The entry carries two independent settings, isVisible and isMandatory, each a Boolean that may be null. getIsMandatory simply returns the isMandatory field, and the comment at the top of the class says outright that there are no checks between fields. So the pair isVisible = false and isMandatory = true goes out as it came in, although the two halves contradict each other: a value is demanded for something the user is told not to see.

The consequence depends on who reads the entry. A form that honours both settings probably hides the input and still refuses to submit without it, and the user has no way to satisfy it. I infer that from the meaning of the settings, since this class only holds them. The contradiction itself is plain in the getter, and this object holds both values, so it is a sensible place to settle it once.

Visibility has to win. Being mandatory is a condition on an input, and without an input the condition has nothing to apply to. The opposite resolution, forcing a mandatory field to be visible, would expose a field that somebody deliberately switched off. That is the worse surprise, and it would change what getIsVisible returns as well. I leave getIsVisible alone.

The obvious alternative is to settle it in the setters, by having setIsVisible clear isMandatory or having setIsMandatory look at isVisible. That makes the result depend on call order. The service that fills this object from its stored model calls setIsMandatory before setIsVisible, so a check in setIsMandatory alone would run while isVisible is still null and miss the case. Clearing the field from setIsVisible would also lose the requirement for good, even if the entry is made visible a moment later. Deciding at read time avoids both problems, because by then both settings are in place.

So the setter keeps storing what it is given, and getIsMandatory answers false only when the stored requirement is true and isVisible is explicitly false. The condition goes into a small private method with a name that says what it detects. I keep the "is" and "get" prefixes off that name so that it cannot be mistaken for a bean property beside the real ones.

Take an entry that receives setIsMandatory(true) and then setIsVisible(false). Under the present lines getIsMandatory returns true; under the new lines it returns false, and it does the same if the two calls come in the other order. If setIsVisible(true) is then called on that same object, the getter returns true again, because the stored requirement was never touched.

Null needs care, because an unset visibility is not the same as a hidden field. With isVisible null and isMandatory true, the getter returns true today and must go on doing so; treating null as hidden would quietly relax entries that never had a visibility set. With isMandatory null and isVisible false, the getter returns null today and still does, since there is no requirement to suspend. Comparing with Boolean.TRUE.equals and Boolean.FALSE.equals gives exactly this and never unboxes a null.

One effect is worth stating openly. Any code that saves an entry through getIsMandatory will now write false for a hidden field that was marked mandatory, so after a save and reload the earlier requirement is gone and has to be ticked again if the field is shown later. I accept that, because the stored pair is then consistent too. Whether the serializer reads this object through its getters or directly through its fields still has to be checked; with direct field access the old pair would go out unchanged.

The comments have to follow the behaviour. The class comment can no longer claim that there are no checks between fields, and the isMandatory field, its getter and its setter each need a word on why the value read may differ from the value set. A getter that does not return its field is unusual in a holder like this, and the next reader should not take it for a mistake. The remark on how the methods are ordered also needs to mention the private check, which goes last.

A test should pin down the combinations and not only the headline one. Hidden and mandatory gives false in both setter orders; visible and mandatory gives true; unset visibility with mandatory true gives true; hidden with no mandatory setting gives null. It should also hide a mandatory entry, show it again and expect true, since that case would catch someone later moving the rule into a setter. Finally, getIsVisible should return what was set in every one of these cases.

@@ -2,8 +2,10 @@
  * Holds per-field settings for an employee job setup. These are references to an employee job
  * posting, a form module and a custom field configuration, plus visibility, mandatory, display,
  * data-type, column, custom-type, order and standard-master settings. It is a plain holder on
- * WSBaseEntity with one getter and one setter per field and no checks between fields. Several of
- * its fields share names with fields of WSCustomFieldConfig.
+ * WSBaseEntity with one getter and one setter per field. The only check between fields is in
+ * getIsMandatory: a field that is set to not visible never reads as mandatory, because nobody
+ * could fill it in. All other getters return what was set. Several of its fields share names
+ * with fields of WSCustomFieldConfig.
  */
 package in.oblaro.academia.common.customfield.wsentity;
 
@@ -27,6 +29,10 @@
 	 * isVisible, not visible, and the same holds for isMandatory.
 	 */
 	private Boolean isVisible;
+	/**
+	 * The requirement as it was set, also while the field is hidden. Read it through
+	 * getIsMandatory, which takes isVisible into account.
+	 */
 	private Boolean isMandatory;
 	private String displayName;
 	private WSNameValue standardMasterCategory;
@@ -50,7 +56,16 @@
 	public Boolean getIsVisible() {
 		return isVisible;
 	}
+	/**
+	 * Tells whether a value has to be entered for this field. A field that is explicitly not
+	 * visible has no input on the form, so a requirement set on it reads false for as long as it
+	 * stays hidden. When the visibility is true or not set, the value is returned as it was set,
+	 * and null still means that no mandatory setting was given.
+	 */
 	public Boolean getIsMandatory() {
+		if (mandatoryWhileHidden()) {
+			return Boolean.FALSE;
+		}
 		return isMandatory;
 	}
 	public String getDisplayName() {
@@ -76,7 +91,7 @@
 	}
 	/**
 	 * Getters are listed first and setters after, and the job posting and form module pairs are
-	 * kept apart at the end.
+	 * kept apart at the end, followed only by the private check that getIsMandatory uses.
 	 */
 	public void setCustomFieldConfig(WSNameValue customFieldConfig) {
 		this.customFieldConfig = customFieldConfig;
@@ -88,6 +103,11 @@
 	public void setIsVisible(Boolean isVisible) {
 		this.isVisible = isVisible;
 	}
+	/**
+	 * Stores the requirement unchanged, whatever the visibility is at that moment. Callers may
+	 * therefore set visibility and requirement in either order, and a hidden field that is made
+	 * visible again gets its requirement back.
+	 */
 	public void setIsMandatory(Boolean isMandatory) {
 		this.isMandatory = isMandatory;
 	}
@@ -126,4 +146,13 @@
 		this.employeeJobFormModule = employeeJobFormModule;
 	}
 	
+	/**
+	 * True only for the contradictory pair: a requirement on a field that is explicitly hidden.
+	 * A visibility that was never set does not count as hidden. The name has no get or is prefix,
+	 * so that it does not look like one more bean property.
+	 */
+	private boolean mandatoryWhileHidden() {
+		return Boolean.TRUE.equals(isMandatory) && Boolean.FALSE.equals(isVisible);
+	}
+	
 }
